An animation row counts as valid as soon as any file is held, whatever its extension. The browser filters by the current format's animation extension only when the file is chosen. If the user then switches to a model format whose animations use a different extension, the old pick still reports as valid and would be handed to the wrong reader. A row should count as valid only when its file fits the format selected now. The settings panel should also be able to tell a row holding a stale pick apart from an empty one.

Today the row's validity is just `stream != null`. The only place the format's extension constrains anything is the click handler. It reads `settingsPanel.currentFormat().animationExtension` when the label is clicked and builds an `ExtensionFilter` from it for the browser. Once a file is loaded, nothing ever compares its name with the format again. `onLangChanged` reads the current format, but only to put the extension into the label text. The settings panel probably calls `onLangChanged` again when the format changes, so the label follows the new format while the held stream does not.

As a result the row and its label can disagree. Say the current animation extension is "anm" and the user picks "/anims/walk.anm". `isValid()` returns true. Now the user selects a format whose animation extension is "mot". The label is refreshed to ask for MOT, yet `isValid()` still returns true for "/anims/walk.anm". The settings panel branches on `widget.isValid()` when it collects animations, so a file meant for another reader goes through. Under the new lines the second call returns false, because "anm" no longer equals "mot". Switching back to the first format makes it true again, since the stream itself is never thrown away.

That last point is a deliberate choice. The alternative is to clear the row when the format changes, the way `onCancel` and `reset` do. That would need a hook on format changes inside this class, which it does not have, and it would lose the user's pick on a casual switch back and forth. Evaluating the check at the moment `isValid()` is asked, against `currentFormat()`, needs no new wiring. It is correct whenever the settings panel asks, and it matches how the click handler already reads the format fresh on every click.

For the comparison I want a small static helper that takes a path and an extension. It finds the last dot and makes sure that dot comes after the last path separator. Both '/' and '\\' count as separators, because `Stream` paths come from `File.getPath()` and may use either. This way a directory such as "/data.v2/walk" is not read as having the extension "v2/walk". The name part after the dot is compared with `equalsIgnoreCase`. The label already upper-cases the extension for display, so case clearly carries no meaning to users, and files named "WALK.ANM" must still pass.

I do not know for sure whether `animationExtension` carries a leading dot. The label formats it bare, so it is probably stored without one. I strip a leading dot anyway so both spellings work. If a format names no extension at all (null or nothing after stripping), I treat any held file as fitting. Failing every row in that case would make animations impossible to supply for such a format, which is worse than not checking. A null path returns false.

I also want a second query, `hasMismatchedFile()`, that is true exactly when a stream is held but does not fit. `isValid()` alone cannot separate "nothing chosen" from "chosen but stale". The settings panel will probably want to treat these differently, for example by not adding another empty row, or by telling the user why an animation was skipped. Both queries go through one private `matchesCurrentFormat` so they cannot drift apart.

Nothing else in the row changes. `loadFile`, `onCancel`, `reset` and the label text behave as before. The stream field still becomes null only on cancel and reset, and the path field keeps showing what was picked. The file-top comment says `isValid` reports whether a file is held, and that is no longer true, so it needs rewording. The comment on `stream` should also note that a held stream is not necessarily a valid one.

Callers keep compiling: `isValid()` keeps its name and signature, and the three new members are additions. The one observable difference is the one asked for. After a format switch, a row with a mismatched file reports false. Rows the browser filled under the current format still match their own filter extension, so in the common case callers get exactly what they got before.

A test should pin down the helper directly. "/a/walk.anm" with "anm" is true, and so are ".anm" and "ANM" as the extension and an upper-case file name. "/a/walk.anm" with "mot" is false. "/data.v2/walk" with "v2" is false, and so is "C:\\data.v2\\walk". A file with no dot is false against any non-empty extension, and an empty or null extension is true for any path. At the widget level, the test should hold a stream, switch the format the panel reports, and check that `isValid()` flips to false while `hasMismatchedFile()` flips to true, then that switching back restores both.

@@ -2,7 +2,8 @@
  * Provides one row of an animation picker: clicking the label opens the HUD file browser, filtered
  * to the current model format's animation extension, and the chosen file becomes a Stream whose
  * path is shown in a read-only field. Cancelling the browser clears the row. The label text
- * follows language changes, and isValid reports whether a file is held.
+ * follows language changes, and isValid reports whether a file is held whose extension fits the
+ * animation extension of the model format selected at the time of asking.
  */
 package ixledex.tool.ui.importer;
 
@@ -25,7 +26,8 @@
   final ModelReaderSettingsPanel settingsPanel;
   public final int index;
   /**
-   * Null until a file is chosen; cancel and reset set it back to null.
+   * Null until a file is chosen; cancel and reset set it back to null. A held stream is kept when
+   * the format changes, even if it no longer fits; isValid checks the fit on each call.
    */
   Stream stream = null;
 
@@ -89,7 +91,45 @@
     stream = null;
   }
 
+  /**
+   * Whether a file is held and its extension is the animation extension of the current model
+   * format. A file picked under one format stops counting once another format with a different
+   * animation extension is selected, and counts again if the first format is selected back.
+   */
   public final boolean isValid() {
-    return stream != null;
+    return stream != null && matchesCurrentFormat(stream.getPath());
+  }
+
+  /**
+   * Whether a file is held whose extension does not fit the current model format, so that a stale
+   * pick can be told apart from a row where nothing was chosen.
+   */
+  public final boolean hasMismatchedFile() {
+    return stream != null && !matchesCurrentFormat(stream.getPath());
+  }
+
+  private boolean matchesCurrentFormat(String path) {
+    return hasExtension(path, settingsPanel.currentFormat().animationExtension);
+  }
+
+  /**
+   * Compares the extension of the last path element with the given one, ignoring case. A leading
+   * dot on the extension is allowed. A format that names no extension accepts any file.
+   */
+  static boolean hasExtension(String path, String extension) {
+    if (path == null) {
+      return false;
+    }
+    String bare = extension == null ? null
+        : (extension.startsWith(".") ? extension.substring(1) : extension);
+    if (bare == null || bare.isEmpty()) {
+      return true;
+    }
+    int dot = path.lastIndexOf('.');
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    if (dot < 0 || dot < separator) {
+      return false;
+    }
+    return path.substring(dot + 1).equalsIgnoreCase(bare);
   }
 }
